When a wrap is fetched, its document always lands in an anonymous temp file that disappears when the client exits. In local mode the client even points straight at the server's own file. Users who want to keep or export a document must copy it afterwards from a path they never chose, and in local mode they may end up working on the server's copy.

Callers should be able to name the file the document is saved to when fetching a wrap, and that file should stay after exit. Existing fetches must behave exactly as today.

Today getWrap calls the system service, then hands the wrap and the result's anomaly list to downloadDocument. That method has only two outcomes. In local mode it sets the content's local file name to the server file name, so the client reads the server's file in place. In remote mode it creates a temp file named "HG_" plus a suffix taken from the format element's extension, marks it deleteOnExit, downloads into it through HGActionFileTransfert, and removes the server copy once the download succeeds. Nothing lets the caller choose where the document goes. A document opened for saving or exporting therefore lives in a throwaway file, and in local mode in the server's own storage.

I want to keep the existing getWrap(HGGetWrapRequest) exactly as it is for the consult and find actions. I will turn it into a one-line delegation to a new overload, getWrap(HGGetWrapRequest, File targetFile). A null targetFile means the current behaviour. The overload makes the same service call, with the same RemoteException handling and exitMessage, and passes the target on to downloadDocument. That method gains the extra parameter. Threading one optional File through keeps a single download path. I prefer that to a second download method that would duplicate the anomaly checks, the HGFileNameContent cast and the removal of the server copy.

I considered a post-fetch copy helper that the caller invokes after getWrap. That still leaves the temp file around until exit. In local mode the helper would need to know that the "local" name is really the server's path. Deciding the destination before the download is simpler. In remote mode the transfer writes straight into the chosen file, so there is no extra copy at all.

In remote mode the new code branches inside the existing try. With a target file, it calls a small private helper, prepareTargetFile. The helper rejects a directory, creates missing parent directories, and returns the file. The file is not marked deleteOnExit, because keeping it is the point. Without a target file, the old extension logic and createTempFile/deleteOnExit run unchanged, only moved inside the else. Any failure in either path reaches the same catch and produces anomaly code TR_FL_01_01. I am deliberately not inventing a new code. That code is probably mapped to a message elsewhere, and "could not prepare the local file" describes both cases. The comment on that catch is widened to cover the target-file case. After the try, setLocalFileName, getFile and the conditional removeFile on the server run exactly as before.

In local mode with a target file, I copy the server's file to the target with Files.copy and REPLACE_EXISTING, after the same preparation. The local file name is then set to the target's absolute path. The server's file is left alone, just as local mode never removes anything today. A copy failure, including a null server file name that makes new File throw, is caught and reported as TR_FL_01_01, followed by a return. Without a target, the old single-line assignment remains, with its comment still accurate.

Here is an example in remote mode. Take a wrap whose format extension is "pdf", fetched with the plain getWrap. Today and afterwards the local file name is something like a temp path ending in ".pdf" under the system temp directory, deleted on exit, and the server copy is removed after download. Now fetch the same wrap with a targetFile of docs/report.pdf under a user folder that does not exist yet. The folder is created, the local file name becomes that absolute path, the file survives exit, and the server copy is still removed after a successful transfer. The extension is not appended: the caller's name is used as given.

Here is an example in local mode. Suppose the server file name is some path S. Today and with a null target, the local file name becomes S. With a target T, the file at S is copied to T, the local file name becomes T, and S is untouched. Editing or deleting the local file then no longer touches the server's storage.

Several edge cases matter. If the server already returned anomalies, downloadDocument still returns first, so a target file is never created or touched. If the wrap has no document data or the content is not an HGFileNameContent, the method still returns silently and the target file is not created. If the target already exists as a regular file, remote mode hands it to getFile. That should overwrite it: today getFile already receives a temp file that createTempFile has created, so it probably copes with existing files. Local mode overwrites explicitly through REPLACE_EXISTING. If the target is a directory, the helper throws IOException and the caller gets TR_FL_01_01. A failed remote transfer may leave a partial target file, just as it may leave a partial temp file today. It also leaves the server copy in place, as before.

The new code needs java.io.IOException for the helper's throws clause, plus java.nio.file.Files and java.nio.file.StandardCopyOption for the local copy. All three come from the standard library. The class header comment says getWrap downloads to a temp file, and the downloadDocument javadoc lists only the silent early returns. Both need a sentence about the caller-chosen file so they stay true.

Callers are unaffected. The consult and find actions call getWrap with only the request and get the same HGGetWrapResult as today. createWrap, updateWrap and deleteWrap do not touch the download path. The public sendDocument(HGFileNameContent) is untouched, and so is the HGStoreDocumentData caller.

A test should fix several behaviours. The one-argument getWrap must still yield a temp path with the format extension as suffix and must still remove the server copy in remote mode. The two-argument form must set the local file name to the target's absolute path, create missing parent directories, and leave the file in place. A directory target must give exactly one TR_FL_01_01 anomaly and no getFile call. In local mode, the target's content must equal the server file's, and the server file must still exist afterwards. When a server anomaly is already in the result, the target file must not be created.

@@ -4,9 +4,9 @@
  * calls. Every remote call goes through the system service, and a RemoteException ends in
  * exitMessage("failed.system.server") with a null or empty return. Create and update upload the
  * document before the service call and remove the uploaded server copy afterwards, while getWrap
- * downloads the document to a temp file after its call. Errors gather in a caller-supplied anomaly
- * list, and each document step returns early once that list is non-empty, so one failure stops
- * every later step.
+ * downloads the document after its call, to a temp file or to a file the caller names. Errors
+ * gather in a caller-supplied anomaly list, and each document step returns early once that list
+ * is non-empty, so one failure stops every later step.
  */
 package com.valvalor.client.action.request;
 
@@ -39,6 +39,9 @@
 import com.valvalor.system.pub.request.wrap.HGUpdateWrapResult;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,6 +101,15 @@
 	}
 
 	public HGGetWrapResult getWrap(HGGetWrapRequest request) {
+		return getWrap(request, null);
+	}
+
+	/**
+	 * Same as getWrap(request), but the document is saved to targetFile, which is kept after the
+	 * JVM exits, instead of a temp file. A null targetFile keeps the temp-file behaviour. In local
+	 * mode the server's file is copied to targetFile rather than used in place.
+	 */
+	public HGGetWrapResult getWrap(HGGetWrapRequest request, File targetFile) {
 		HGGetWrapResult result;
 		try {
 			result = ValvaLor.getHG().getSystem().getSystemService().getWrap(request);
@@ -109,7 +121,7 @@
 		
 		// Transfer errors go into the result's own anomaly list, so callers see them next to the
 		// server's anomalies; a server anomaly already there skips the download.
-		downloadDocument(result.getWrap(), result.getAnomalyList());
+		downloadDocument(result.getWrap(), result.getAnomalyList(), targetFile);
 		return result;
 	}
 
@@ -199,10 +211,22 @@
 	}
 
 	/**
+	 * Rejects a directory and creates missing parent directories, so the document can be written
+	 * to targetFile.
+	 */
+	private File prepareTargetFile(File targetFile) throws IOException {
+		if (targetFile.isDirectory()) throw new IOException("Target is a directory: " + targetFile.getAbsolutePath());
+		File parent = targetFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) throw new IOException("Cannot create directory: " + parent.getAbsolutePath());
+		return targetFile;
+	}
+
+	/**
 	 * Returns silently when anomalies already exist, when the wrap has no document data, or when
-	 * the content is not an HGFileNameContent.
-	 */
-	private void downloadDocument(HGWrap wrap, List<HGAnomaly> anomalyList) {
+	 * the content is not an HGFileNameContent. A non-null targetFile receives the document instead
+	 * of a temp file; failing to prepare or fill it is reported as TR_FL_01_01.
+	 */
+	private void downloadDocument(HGWrap wrap, List<HGAnomaly> anomalyList, File targetFile) {
 		if (!anomalyList.isEmpty()) return;
 		if (wrap.getDocumentData() == null) return;
 		HGData data = wrap.getDocumentData();
@@ -210,25 +234,48 @@
 		HGFileNameContent documentContent = (HGFileNameContent)data.getContent();
 		
 		if (ValvaLor.getHGBean().getSystemBean().isLocal()) {
-			// In local mode the client uses the server's file path directly and nothing is copied.
-			documentContent.setLocalFileName(documentContent.getServerFileName());
+			if (targetFile == null) {
+				// In local mode the client uses the server's file path directly and nothing is copied.
+				documentContent.setLocalFileName(documentContent.getServerFileName());
+			}
+			else {
+				// With a target file the server's file is copied there, replacing an existing file,
+				// and the server's own file stays where it is.
+				try {
+					prepareTargetFile(targetFile);
+					Files.copy(new File(documentContent.getServerFileName()).toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				catch (Exception e) {
+					HGAnomaly anomaly = new HGAnomaly();
+					anomaly.setCode("TR_FL_01_01");
+					anomalyList.add(anomaly);
+					return;
+				}
+				documentContent.setLocalFileName(targetFile.getAbsolutePath());
+			}
 		}
 		else {
 			File file;
-			// The temp-file suffix comes from the format element's extension: "pdf" gives ".pdf",
-			// while a missing, null or empty extension gives no suffix.
-			String tempExt = "";
-			HGFormatElement formatElement = (HGFormatElement)data.getElement(HGElementType.FORMAT);
-			if (formatElement!= null) tempExt = formatElement.getExtention();
-			if (tempExt == null) tempExt = "";
 			try {
-				file = File.createTempFile("HG_", tempExt.length() > 0 ? "." + tempExt : "");
-				// The temp file is deleted when the JVM exits normally.
-				file.deleteOnExit();
+				if (targetFile != null) {
+					// A caller-chosen file is kept after the JVM exits and its name is used as given.
+					file = prepareTargetFile(targetFile);
+				}
+				else {
+					// The temp-file suffix comes from the format element's extension: "pdf" gives ".pdf",
+					// while a missing, null or empty extension gives no suffix.
+					String tempExt = "";
+					HGFormatElement formatElement = (HGFormatElement)data.getElement(HGElementType.FORMAT);
+					if (formatElement!= null) tempExt = formatElement.getExtention();
+					if (tempExt == null) tempExt = "";
+					file = File.createTempFile("HG_", tempExt.length() > 0 ? "." + tempExt : "");
+					// The temp file is deleted when the JVM exits normally.
+					file.deleteOnExit();
+				}
 			}
 			catch (Exception e) {
-				// A temp-file failure is reported as anomaly code TR_FL_01_01 instead of being
-				// thrown.
+				// A failure to create the temp file or prepare the target file is reported as
+				// anomaly code TR_FL_01_01 instead of being thrown.
 				HGAnomaly anomaly = new HGAnomaly();
 				anomaly.setCode("TR_FL_01_01");
 				anomalyList.add(anomaly);
